The product list can get out of step with the server when requests overlap or fail. A reload (pull-to-refresh or a collect event) can start while a load-more is still pending. Whichever response arrives second then decides what the list shows, because every response checks the shared page counter at arrival time. A failed reload also leaves the counter at 1 while the old rows stay, so the next load-more fetches pages that are already on screen. Each response should apply only to the page it asked for, responses overtaken by a reload should be ignored, and failures should leave the paging position alone.

The list's paging rests on one public field, `pageNo`, which several paths change. `onLoadMore` increments it before calling `loadProducts`. `reload` sets it to 1 before calling the same method. The failure callback steps it back with `pageNo = pageNo > 1 ? pageNo - 1 : 1`. `loadProducts` puts `pageNo` into the request, but the success callback does not use the value that was sent. It reads `pageNo` again when the response arrives, in `if (pageNo == 1)`, to decide whether to clear the rows first. The counter therefore means "the page most recently asked for", and responses are read against whatever that happens to be when they land.

That fails as soon as two requests overlap. Say pages 1 and 2 are shown and `pageNo` is 2. The user scrolls to the bottom, so `onLoadMore` raises `pageNo` to 3 and sends page 3. Before that answers, an `IsCollect` event arrives on the bus, and `reload` sets `pageNo` to 1 and sends page 1. Suppose page 1 comes back first: the rows are cleared and its 20 rows are added. Then page 3 comes back. `pageNo` is still 1, so the callback clears the list again and adds page 3's rows, and these now stand as the first page. If page 3 held fewer than 20 rows, `loadMoreEnd` also ends paging for a list that actually continues. The screen shows the wrong products and cannot page past them.

The failure path has a quieter version of the same problem. With pages 1 to 3 shown and `pageNo` at 3, a pull-to-refresh sets `pageNo` to 1. If that request fails, the rollback keeps it at 1, but the 60 old rows were never cleared because clearing happens only on success. The next load-more asks for page 2 and appends 20 rows that are already on screen. The rollback only undoes increments made by `onLoadMore`. It cannot undo the reset that `reload` made.

The root cause is that `pageNo` serves two purposes at once: it describes what is displayed and what was last requested. I want it to mean only the last page whose rows are in the adapter. Each request then carries its own page number, captured in the callback, and the callback uses that number instead of rereading the field. `pageNo` moves to the captured page only when a response is actually applied. Failures then need no rollback at all, because nothing moved when the request went out. The Chinese comment that labels the rollback ("change the page number back") goes away with it.

That alone does not handle an overtaken response. A stale page-3 response with its own captured page number would still be appended after the new page 1. So I also keep a generation counter. Every page-1 request increments it, and every request remembers the value that was current when it was sent. A callback whose remembered value no longer matches the field returns without touching the adapter, the refresh layout or `pageNo`. Only page 1 increments the counter because only page 1 replaces the list. A load-more extends the current list, so it belongs to the same generation as the reload before it.

I also considered an approach closer to the current code: have `reload` wait, or refuse to run, while a load-more is in flight. That would make pull-to-refresh and collect events quietly do nothing at times. A reload that always wins and sends anything older to the bin keeps user actions predictable. The opposite case, a load-more while a reload is pending, does need a guard. Until page 1 lands, the next page to request is unknown, and a load-more sent then would be tagged with the new generation and would survive the check. I track the page of the pending request in a private field, with 0 meaning none and 1 meaning a reload. `onLoadMore` returns early while a reload is pending. It calls `adapter.loadMoreComplete()` first so the footer does not sit in its loading state. The reload's own success or failure resets the footer again anyway. A second load-more while one is already pending just returns. The adapter normally prevents that, but the early return makes it explicit.

`loadProducts` keeps its name, its `@InitialLoad` annotation and its no-argument, public, final shape, since something probably finds or calls it by that name. It now requests whatever page `pageNo` holds. That is page 1 on the first load from `initData`, the same page the present code asks for. The request building and both callbacks move into a private method that takes the page. `reload` and `onLoadMore` call it with 1 and with `pageNo + 1`. The parameter map keeps `pageSize` 20 and `queryGroupInsurance` "1", and `pageNo` is still the key sent to the server. Only its value now comes from the argument, so the endpoint sees exactly the same kind of request.

The success handler keeps its structure. It checks the generation and clears the pending marker, clears the rows when the captured page is 1, and then sets `pageNo` to that page. After that come `addData`, `setRefreshing(false)`, the 20-row rule for `loadMoreComplete` versus `loadMoreEnd`, and the empty-view switch, all unchanged and in the same order. The comments about the 20-row threshold and the empty view stay true.

The failure handler still calls `super.onFailure` first, even for a stale request, because the base callback probably handles things that apply whatever the screen state is. After that, a stale failure returns. A current failure clears the pending marker and leaves `pageNo` as it is. It still calls `loadMoreFail`, stops the refresh spinner and shows the message toast, as today.

Running the earlier examples through the new lines: pages 1 and 2 are shown with `pageNo` at 2. Load-more sends page 3 under generation g, and the pending marker becomes 3. A collect event then sends page 1 under g+1, and the marker becomes 1. Page 1 lands first, passes the check, clears, adds 20 rows and sets `pageNo` to 1. Page 3 lands next, sees g against g+1, and returns. The list shows page 1, and the next load-more asks for page 2. If page 3 lands first, it is already stale and is dropped. The result is the same, without the brief wrong list.

For the failing refresh: pages 1 to 3 are shown and `pageNo` is 3. A pull-to-refresh sends page 1 and fails. `pageNo` stays 3, the 60 rows stay, and the next load-more asks for page 4 instead of repeating page 2.

Some edge cases remain. Two reloads in quick succession give two generations, and only the later one counts. If the initial load fails, `pageNo` stays 1 with an empty list, so pulling to refresh asks for page 1 again, as it should. `pageNo` stays public with its starting value of 1, so any outside reader still sees an int page number, though it now lags a pending request instead of leading it. I rewrite the file's header comment, which describes the old increment-and-roll-back scheme. I also extend the `IsCollect` doc to say that the reload supersedes anything in flight.

A test should cover three things. First, with a pending load-more, a reload followed by out-of-order responses leaves only page 1's rows and `pageNo` at 1. Second, a failed reload after three pages leaves 60 rows and makes the next load-more request page 4. Third, a load-more fired during a pending reload sends no request and resets the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists products from the product list endpoint, filtered by `queryGroupInsurance` "1", 20 per
  * page, with pull-to-refresh and load-more. `onCreate` wires the views, requests page 1 and
- * registers for `IsCollect` events, each of which reloads from page 1. `pageNo` is shared state:
- * `onLoadMore` increments it before a request, `reload` resets it, and a failure rolls it back. A
- * toggle shows or hides the adapter's buttons, and the collect and search entries route user type
- * "0" to a login screen first.
+ * registers for `IsCollect` events, each of which reloads from page 1. `pageNo` is the last page
+ * whose rows are shown and only moves when a response is applied; load-more asks for the page
+ * after it, and a failure leaves it and the rows as they are. Every request remembers its own
+ * page. A reload supersedes any request still in flight, whose response is then dropped, and
+ * load-more waits while a request is pending. A toggle shows or hides the adapter's buttons, and
+ * the collect and search entries route user type "0" to a login screen first.
  */
 package com.briterel.aa.ui.activities;
 
@@ -41,11 +43,27 @@
 
 public class TuanCaiProductActivity extends ViewBindingActivity<ActivityTuanCaiProductBinding> {
 
+    /**
+     * The last page whose rows are in the adapter. Load-more asks for the page after it; it moves
+     * only when a response for a page is applied, never when a request goes out.
+     */
     public int pageNo = 1;
     public ProductListAdapter adapter;
 
     /**
-     * Any `IsCollect` event on the bus reloads the list from page 1 on the main thread.
+     * The page of the request in flight, or 0 when none is pending. Page 1 marks a reload.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value has been
+     * superseded by a reload and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Any `IsCollect` event on the bus reloads the list from page 1 on the main thread,
+     * superseding any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IsCollect(IsCollect isCollect) {
@@ -127,14 +145,22 @@
     }
 
     public final void onLoadMore() {
-        // Incremented before the request; the failure callback steps it back.
-        pageNo++;
-        loadProducts();
+        // While a reload is pending its page 1 will replace the rows, so the next page is not
+        // known yet. The footer is reset and scrolling can ask again once the reload lands.
+        if (pendingPage == 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A load-more is already pending.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     public final void reload() {
-        pageNo = 1;
-        loadProducts();
+        // Page 1 always goes out, even over a pending request, which is then superseded.
+        requestPage(1);
     }
 
     public final void onBackClick(View view) {
@@ -153,19 +179,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the page held in `pageNo`, which is page 1 on the first load.
+     */
     @InitialLoad
     public final void loadProducts() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks work with that page rather than with
+     * `pageNo`, and ignore the response if a later reload has superseded this request.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("pageSize", 20);
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         paramsMap.put("queryGroupInsurance", "1");
         HttpRequester.getInstance().postJson(ApiConfig.a + "/app/productBase/read/list", paramsMap, new RequestCallback3<ProductListBean.ProductData>(this) {
             @Override
             public void onSuccess(ProductListBean.ProductData data) {
+                // A reload sent after this request owns the screen now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
                 // Page 1 clears the old rows before the new ones are added.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.getData().clear();
                 }
+                pageNo = page;
                 adapter.addData(data.data);
                 getBinding().refreshLayout.setRefreshing(false);
                 // A full page of 20 means more may follow, while 13 rows end paging. When the
@@ -190,8 +238,13 @@
             @Override
             public void onFailure(int code, int subCode, String message, ProductListBean.ProductData data) {
                 super.onFailure(code, subCode, message, data);
-                //把页数改回去
-                pageNo = pageNo > 1 ? pageNo - 1 : 1;
+                // A superseded request leaves the screen to the reload that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                // `pageNo` only moves on success, so the rows and the next page to ask for stay
+                // as they were.
                 adapter.loadMoreFail();
                 getBinding().refreshLayout.setRefreshing(false);
                 showToast(message);
